On the transaction detail screen, the back button does nothing when the screen was opened with source 0 and no back listener is set. The listener lives only in a field, so a screen the system restores after recreating the activity keeps its source but loses the listener, leaving the user with a dead button. In that situation, back should close the detail screen and return to the previous one. Quick repeated taps must still go back only one step. Screens that have a listener, and those opened with any other source, should behave as they do now.

The back button takes one of two routes, chosen by `source`. Any value other than 0 goes to `FragmentNavigator.popBackStackIfPossible` with the top activity. A value of 0 reads `backNavListener` and does its work only if that field is non-null. With source 0 and a null listener, the tap is swallowed. The comment on the field says so itself: back presses with source 0 do nothing when it is null.

That null is easy to reach. `source` is read from the fragment arguments, which Android saves and hands back when it recreates a fragment. The listener is a plain field, and nothing saves it. The main transaction fragment assigns it from outside, on the instance held by the wallet activity. After a configuration change or process death, the framework builds a new detail fragment with its arguments intact and the field empty, and that assignment probably does not run again for the restored instance.

I considered restoring the listener instead. The fragment could build a new `WalletDetailCallback` when its host is a `ProfileWalletContainerActivity`, but I would have to check how that class is constructed, and a host of another type would still be stuck. Switching `source` to another value when the listener is missing is also tempting, since the other route already pops. That route acts on whichever activity is on top, though, and not necessarily on the one that holds this fragment. The fragment already belongs to a manager, so asking that manager to go back is the most direct answer.

So the null case calls a private `popOwnBackStack`. It follows what the listener branch does: hide the fragment, pop the back stack, and drop the wallet activity's reference. The hide matters if the fragment was ever added without a back stack entry, because then the pop alone would leave it on screen. I clear `transactionDetailFragment` only when it is this very instance, so that a newer detail fragment held by the activity is left alone.

I use `getFragmentManager()` for the lookup. It is deprecated in newer fragment releases in favour of `getParentFragmentManager()`, but it exists in every AndroidX version, and I would want to check the project's version before relying on the newer name. It also returns null when the fragment is detached, which gives a simple way to leave without doing anything.

Giving the null case a meaning creates one trap. The listener branch sets the held fragment's `backNavListener` to null, and `popBackStack()` is asynchronous: it queues the pop and returns. A fast second tap can therefore arrive while the button is still there, with the listener already gone. Today that tap is harmless because null means do nothing. With a naive fallback it would pop a second entry and take the user past the transaction list. Null alone no longer tells a lost listener from one that has just been used, so I need a separate `backNavHandled` flag. Both branches set it once their pop is queued, and only the fallback checks it, so the listener branch acts exactly as before whenever a listener is set.

The flag has to start fresh with each view. If the same fragment instance is kept and its view is built again later, a leftover true would bring the dead button back. I reset it in `onViewCreated`, right after the super call and before the binding check, so it does not depend on a binding being present.

Take a restored screen with source 0, a null listener, and two entries on the stack, the top one being the detail screen. Under the present lines a tap changes nothing and both entries stay. Under the new ones the tap hides the fragment and queues one pop, leaving one entry. A second tap before that pop runs finds `backNavHandled` true and returns, so one entry still remains.

Now take source 0 with a listener set, where the activity holds this fragment. The first tap runs the listener branch as it does today and also sets the flag. A quick second tap finds the listener null; today it falls through, and with the new lines it enters `popOwnBackStack` and returns at once. The outcome is one pop either way. With source 1 the tap never reaches any of this code.

A test should recreate the hosting activity with the detail screen open at source 0, tap back once, and expect the stack to be one shorter and the fragment gone. Another should tap twice without letting pending transactions run, both with and without a listener, and expect a single step back. I would also check that the activity's reference is cleared when it points to this fragment and kept when it points to another. The note on `backNavListener` describes the old null behaviour and the class comment names only the listener for source 0, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one transaction's details from the fragment arguments and handles its back button. The
  * source argument decides how back navigation works. A source of 0 hands it to a listener from the
- * wallet container activity, and any other value pops the top activity's back stack.
+ * wallet container activity or, when no listener is set, goes back through the fragment manager
+ * that holds this fragment. Any other value pops the top activity's back stack.
  */
 package com.galmenix.madcat.presentation.mainframe.gift;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,10 +35,16 @@
 public class TransactionDetailFragment extends CatBaseFragment<FragmentTransactionDetailBinding> {
     public static final int SOURCE_NOTIFICATION = 0;
     /**
-     * Must be a WalletDetailCallback, because onClick casts it to one; when it is null, back
-     * presses with source 0 do nothing.
+     * Must be a WalletDetailCallback, because onClick casts it to one. It is not saved with the
+     * fragment, so it is null after the system has recreated the fragment; back presses with
+     * source 0 then go through the fragment's own fragment manager.
      */
     public BackNavListener backNavListener;
+    /**
+     * True once a back press with source 0 has queued its pop. The listener is cleared by then, so
+     * a null listener alone does not tell a lost listener from one that has done its work.
+     */
+    private boolean backNavHandled;
     @Autowired
     public int source;
 
@@ -50,7 +58,10 @@
                 FragmentNavigator.popBackStackIfPossible(AppManager.getTopFragmentActivity(), 0L);
             } else {
                 BackNavListener listener = this.backNavListener;
-                if (listener != null) {
+                if (listener == null) {
+                    // the listener was lost or already used, so go back without it
+                    popOwnBackStack();
+                } else {
                     // hand the back navigation to the hosting wallet activity
                     WalletDetailCallback callback = (WalletDetailCallback) listener;
                     AppMethodBeat.i(8841);
@@ -64,6 +75,7 @@
                     }
                     callback.activity.getSupportFragmentManager().popBackStack();
                     callback.activity.transactionDetailFragment = null;
+                    this.backNavHandled = true;
                     AppMethodBeat.o(8841);
                 }
             }
@@ -71,10 +83,36 @@
         AppMethodBeat.o(11165);
     }
 
+    /**
+     * Goes back without a listener, through the fragment manager that holds this fragment. Like the
+     * listener branch of onClick, it hides the fragment, pops the back stack and clears the wallet
+     * activity's reference.
+     */
+    private void popOwnBackStack() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // The pop runs asynchronously, so a second tap can arrive before the screen is gone. It
+        // must not pop another entry.
+        if (fragmentManager == null || this.backNavHandled) {
+            return;
+        }
+        fragmentManager.beginTransaction().hide(this).commit();
+        fragmentManager.popBackStack();
+        if (getActivity() instanceof ProfileWalletContainerActivity) {
+            ProfileWalletContainerActivity activity = (ProfileWalletContainerActivity) getActivity();
+            // The activity may already hold a newer detail fragment, which has to stay.
+            if (activity.transactionDetailFragment == this) {
+                activity.transactionDetailFragment = null;
+            }
+        }
+        this.backNavHandled = true;
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         AppMethodBeat.i(11151);
         super.onViewCreated(view, savedInstanceState);
+        // A new view has a working back button again, even on a reused fragment instance.
+        this.backNavHandled = false;
         // Nothing is set up when there is no binding; when there is one, the arguments must be
         // non-null.
         if (this.binding != null) {
